The POI header lets empty strings in a place's lists decide what it shows. A place whose first telephone or opening-hours entry is empty is treated as having none, even when a later entry is filled in. The call button, title icon or status line then disappears, or the status line shows the wrong wording. Tags made up only of empty strings leave a visible tag list with no chips. Empty entries should count as absent wherever they stand, so that the header shows what the place really offers and no blank areas.

The header decides most of its layout from three lists on PoiDetail: tags, telephones and businessHourDetailStr. Each can contain an empty string, and the present lines clearly expect that, since they test entries for emptiness and filter tags. The trouble is that they do so only partially. For telephones and hours only firstOrNull() is examined, so the first entry speaks for the whole list. For tags the filter runs inside the block, after the raw list has already decided whether descTagList is shown.

Take a place outside the hotel branch with telephones ["", "555-0100"], hours ["10:00-22:00"] and nothing else. Today the icon and status line appear because of the hours, but the telephone test sees "" and the when lands on the opening-time text, although a number exists. Once every entry counts, the same place has both a telephone and content, falls through to else and gets the general text. With the hours list empty instead, the icon and status line are hidden today; they will show, with the telephone text.

The hotel branch has the same flaw in a plainer form: telIv is hidden for ["", "555-0100"], so the user loses the call button for a place that has a number. For tags, ["", ""] passes tags.isNotEmpty(), the container is made visible and cleared, and then nothing is added to it. Filtering first gives an empty list and the container stays hidden, while ["wifi", ""] still gives exactly one chip.

I want one meaning of "has a telephone" and one of "has opening hours", because the tests are repeated across the tel button, the icon, the status line, the when and hasAnyContent. Changing only the visibility checks would let the pieces disagree: a status line shown because of a second telephone entry would still evaluate its text from the first one, and could come out as the empty string. So I put the two questions into small private functions beside hasAnyContent, taking the PoiDetail as it does, and use them everywhere. The icon and status line also share a single local value, since they must always appear together.

Another route is to clean the lists before binding, by copying the item or filtering it where it is loaded. I prefer not to, because the click events are meant to carry the bound PoiDetail itself, and rewriting the model for the sake of a header's visibility is a wider change than the problem needs. Reading the lists properly at the point of decision is enough. The when keeps its four cases and their order; only the telephone test inside them and the hours test within hasAnyContent change their meaning.

The empty-text case deserves a check. It needs no telephone and no content, and content includes opening hours, so whenever it is reached the shared visibility condition is false too. That holds only because hasAnyContent asks the same hours question as the visibility does, which is why it has to move along with the rest. The existing comment about that case therefore stays true, while the comments on the first telephone entry and on all-empty tags become wrong and have to be rewritten.

Lists whose first entry is filled, and empty lists, give the same answers as before. A string of spaces still counts as an entry, because the test remains isNullOrEmpty and I see no reason to widen it here. PoiPageFragment creates the binder with no arguments, and that keeps working. One thing still has to be checked: whoever handles a telephone tap probably reads the numbers from the item, and if it takes only the first one, it will now meet an empty string in cases where the button used to be hidden.

A test should pin telIv visible for a qualifying hotel with ["", "555-0100"] and hidden for [""]. Outside that branch, it should cover the general text for the example above, the telephone text when the hours are [""], and the general text when they are ["", "10:00-22:00"]. For tags, it should check that ["", ""] hides descTagList and that ["wifi", ""] shows one chip.

@@ -55,13 +55,14 @@
     }
 
     private fun bindTags(holder: KotlinViewHolder, tags: List<String>) {
-        holder.descTagList.changeVisible(tags.isNotEmpty()) {
+        // Empty strings are dropped before the visibility is decided: tags ["wifi", ""] give one
+        // chip, and tags made only of empty strings hide the list.
+        val nonEmptyTags = tags.filter { tag -> tag.isNotEmpty() }
+        holder.descTagList.changeVisible(nonEmptyTags.isNotEmpty()) {
             // Recycled holders keep their old chips, so the container is cleared before it is
             // refilled.
             removeAllViews()
-            // Empty strings are dropped: tags ["wifi", ""] give one chip, and tags made only of
-            // empty strings leave the list shown but empty.
-            tags.filter { text -> text.isNotEmpty() }.forEach { tagStr ->
+            nonEmptyTags.forEach { tagStr ->
                 (LayoutInflater.from(holder.context).inflate(R.layout.lanbevio_poi_head_tag_item,
                         holder.itemView as ViewGroup, false) as? TextView)?.apply {
                     // The chip is inflated against itemView without being attached, then added to
@@ -79,9 +80,8 @@
 
         // hotels of level-2 category 249 with a brand user get the tel and chat buttons
         if (poiDetail.category == PoiCategory.HOTEL && poiDetail.categoryLevel2Id == 249 && poiDetail.brandUserId.isNotEmpty()) {
-            // The tel button needs a non-empty first telephone entry; later entries are not
-            // checked.
-            holder.telIv.changeVisible(!poiDetail.telephones.firstOrNull().isNullOrEmpty())
+            // The tel button needs at least one non-empty telephone entry, at any position.
+            holder.telIv.changeVisible(hasTelephone(poiDetail))
             holder.msgIv.changeVisible(poiDetail.brandUserId.isNotEmpty())
 
             holder.titleIcon.hide()
@@ -92,19 +92,21 @@
             holder.telIv.hide()
             holder.msgIv.hide()
 
-            holder.titleIcon.changeVisible(!poiDetail.telephones.firstOrNull().isNullOrEmpty() || !poiDetail.businessHourDetailStr.firstOrNull().isNullOrEmpty())
-            holder.businessStatusDesc.changeVisible(!poiDetail.telephones.firstOrNull().isNullOrEmpty() || !poiDetail.businessHourDetailStr.firstOrNull().isNullOrEmpty()) {
+            // The icon and the status line always appear together.
+            val showStatus = hasTelephone(poiDetail) || hasBusinessHours(poiDetail)
+            holder.titleIcon.changeVisible(showStatus)
+            holder.businessStatusDesc.changeVisible(showStatus) {
                 // A phone with no hours, facilities, description or brand user gives the telephone
                 // text; no phone but hours gives the opening-time text; both give the general
                 // text. The empty case arises only when the view's visibility condition is false
                 // as well.
                 text = when {
-                    poiDetail.telephones.firstOrNull().isNullOrEmpty() && !hasAnyContent(poiDetail) -> ""
+                    !hasTelephone(poiDetail) && !hasAnyContent(poiDetail) -> ""
 
-                    !poiDetail.telephones.firstOrNull().isNullOrEmpty() && !hasAnyContent(poiDetail) ->
+                    hasTelephone(poiDetail) && !hasAnyContent(poiDetail) ->
                         holder.resource.getString(R.string.lanbevio_poi_restaurant_head_info_desc_telephone)
 
-                    poiDetail.telephones.firstOrNull().isNullOrEmpty() && hasAnyContent(poiDetail) ->
+                    !hasTelephone(poiDetail) && hasAnyContent(poiDetail) ->
                         holder.resource.getString(R.string.lanbevio_poi_restaurant_head_info_desc_opening_time)
 
                     else -> holder.resource.getString(R.string.lanbevio_poi_restaurant_head_info_desc)
@@ -118,10 +120,25 @@
      * text rather than the telephone one.
      */
     private fun hasAnyContent(poiDetail: PoiDetail): Boolean {
-        return !poiDetail.businessHourDetailStr.firstOrNull().isNullOrEmpty() ||
+        return hasBusinessHours(poiDetail) ||
                 poiDetail.hotelFacilities.isNotEmpty() ||
                 poiDetail.description.isNotEmpty() ||
                 poiDetail.brandUserId.isNotEmpty()
+    }
+
+    /**
+     * Empty entries count as absent wherever they stand, so an empty first entry does not hide a
+     * number that follows it.
+     */
+    private fun hasTelephone(poiDetail: PoiDetail): Boolean {
+        return poiDetail.telephones.any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Treats empty entries the same way as [hasTelephone].
+     */
+    private fun hasBusinessHours(poiDetail: PoiDetail): Boolean {
+        return poiDetail.businessHourDetailStr.any { !it.isNullOrEmpty() }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
